All AppLovin and MAX networks share one SDK instance, but a later network configured with a different SDK key silently replaces the instance that earlier networks already use. Those networks then load their ad units through an SDK started for somebody else's key, and the initialization check still reports readiness, because it never considers which key it is asked about.

The first key to start the SDK should stay in force for the life of the process. A network with another key should get an invalid-configuration error from the check, and the log should say why it was not started. Networks sharing the key must work as before.

MaxSdkManager holds a single `sdk` property, and its comment calls it the one instance that every AppLovin and MAX network shares. `initializeSdk` does not protect that promise. Each call runs `AppLovinSdk.getInstance(config.sdkKey, settings, context)` and assigns the result to `sdk`, whatever was there before. `getInstance` takes the key as an argument, so a different key probably yields a different instance, and the last network to initialize decides what everybody uses.

`checkInitialized` hides the problem. It receives a config but ignores it and returns `success(sdk?.isInitialized == true)`. The answer is therefore about whichever instance was stored last, not about the key the caller asks for. The MAX and the postbid networks both start the SDK through this object, and the plain AppLovin network relies on the same check, so a mismatch between their params is enough to trigger it.

Suppose one network initializes with the key "key-a" and its SDK comes up, so its check gives `success(true)`. A second network then calls `initializeSdk` with "key-b". Under the present lines `sdk` now points to the "key-b" instance. The first network's check probably drops to `success(false)` while that instance starts, and then returns to `success(true)`, although the ready instance belongs to the wrong key. With the new lines the second call logs a message and returns, `sdk` stays as it was, the first network still gets `success(true)`, and the second gets `error(AdapterLoadError.InvalidConfiguration)`.

I considered keeping one instance per key in a map. `checkInitialized` could then answer correctly for each config, but `sdk` is a single property without a key, and code that reads it would still receive only one of the instances. Solving that would mean changing every reader, and it would contradict the sharing that the object is built around. Letting the first key win keeps `sdk` and both function signatures as they are. `InvalidConfiguration` is the right error because the cause is contradictory params, and `validateParams` already uses it for a missing key.

I also considered allowing a replacement as long as the current instance is not initialized yet. That would help when the first key is simply wrong and a corrected one follows. However, networks are likely to be started close together, so the swap would remain possible in exactly the window where it is most probable. The price of the strict rule is that a corrected key only takes effect after the process restarts, and I accept that because the log and the error make the situation visible.

A repeated call with the same key must not be rejected. It still goes through `getInstance`, `setMediationProvider` and the SDK's own `initializeSdk`, exactly as now, so a network that retries after an unfinished start keeps that option. Before anything has started, `startedKey` is null, the key comparison lets every config through, and `checkInitialized` still answers `success(false)`. I set `startedKey` only after the instance has been created and told to start, so an exception from `getInstance` does not reserve the key for an instance that never existed.

The comparison and the assignment have to happen as one step, otherwise two networks initializing on different threads could both see a null key and the later one would still win. I therefore mark `initializeSdk` and `checkInitialized` as `@Synchronized`, which also lets the check read the key and the instance as a consistent pair. The SDK reports completion through a callback that only logs, so the lock is not held while waiting for the SDK to come up. The log message should mention that another key is in use, but not print either key.

A test should start the manager with "key-a", call it again with "key-b", and assert that `sdk` is still the first instance, that the check for "key-b" is an `InvalidConfiguration` error, and that the check for "key-a" still follows `isInitialized`. A second case should initialize twice with the same key and expect no error. Since the manager is an object whose state lasts for the whole process, such tests need either separate processes or some care about the order in which they run.

@@ -26,11 +26,17 @@
 @JvmInline
 internal value class ZoneId(val value: String)
 
-/** The one AppLovin SDK instance every AppLovin and MAX network shares. */
+/**
+ * The one AppLovin SDK instance every AppLovin and MAX network shares. It belongs to the SDK key
+ * it was first started with; networks configured with another key cannot use it.
+ */
 internal object MaxSdkManager {
-    /** Null until a network has initialized the SDK. */
+    /** Null until a network has initialized the SDK. Never replaced by an instance for another key. */
     var sdk: AppLovinSdk? = null
         private set
+
+    /** The key [sdk] was started with, null as long as [sdk] is. */
+    private var startedKey: String? = null
 
     /** The SDK needs its key ("sdk_key"). */
     fun validateParams(params: Map<String, Any>): Either<AdapterLoadError, Unit> =
@@ -41,17 +47,40 @@
         AppLovinConfig.parse(params, "", null, adapterName).map { MaxConfigurer.configure(application, it) }
     }
 
-    /** Starts the SDK; it answers later, which [checkInitialized] reports. */
+    /**
+     * Starts the SDK; it answers later, which [checkInitialized] reports.
+     *
+     * The first key wins: a config with another key leaves the shared instance alone, and
+     * [checkInitialized] answers that config with an error.
+     */
+    @Synchronized
     fun initializeSdk(context: Context, config: AppLovinConfig) {
+        if (hasOtherKey(config)) {
+            XMediatorLogger.info(Category(config.adapterName)) {
+                "Not initializing the AppLovin SDK for ${config.mediationName}: it was already started with another SDK key"
+            }
+            return
+        }
         XMediatorLogger.info(Category(config.adapterName)) { "Initializing the AppLovin SDK for ${config.mediationName} (adapter for SDK ${config.sdkVersion})" }
         val settings = AppLovinSdkSettings(context).apply { setVerboseLogging(config.verbose) }
         sdk = AppLovinSdk.getInstance(config.sdkKey, settings, context).apply {
             setMediationProvider(config.mediationName)
             initializeSdk { XMediatorLogger.info(Category(config.adapterName)) { "AppLovin SDK initialized" } }
         }
+        startedKey = config.sdkKey
     }
 
-    fun checkInitialized(config: AppLovinConfig): Either<AdapterLoadError, Boolean> = success(sdk?.isInitialized == true)
+    /**
+     * Whether the SDK is ready for [config]. An error if the SDK was started with another key,
+     * since it will then never serve this config's ad units.
+     */
+    @Synchronized
+    fun checkInitialized(config: AppLovinConfig): Either<AdapterLoadError, Boolean> =
+        if (hasOtherKey(config)) error(AdapterLoadError.InvalidConfiguration) else success(sdk?.isInitialized == true)
+
+    /** False as long as nothing has started the SDK: any key may then be the first. */
+    private fun hasOtherKey(config: AppLovinConfig): Boolean =
+        startedKey != null && startedKey != config.sdkKey
 }
 
 internal object MaxConfigurer {
